The stroke-writing demo on the radical screen plays once, half a second after the details load, and then cannot be watched again without closing and reopening the screen. Learners often need several looks to follow the stroke order. Let a tap on the character play the demo again, with the same short pause on the complete character first. Quick repeated taps should lead to a single run, and a start that is still waiting should be superseded, also when new details arrive. Taps should do nothing while no usable stroke data is loaded. The automatic first run stays as it is.

Today the writing demo is a one-shot. After the stroke and median data are handed to `hcvDemo`, the code calls `show()` and then posts an anonymous lambda that calls `showWriteDemo(false, true)` after 500 ms. That lambda is the only thing in this block that starts the writing, and nothing keeps a reference to it. A learner who glances away during that first run has missed it, and the finished character gives no way to ask for another.

The need follows from what the screen teaches. Pinyin and stroke count stay readable for as long as the window is open, but stroke order exists only while the animation runs. The title row already has a click listener that works with the view model's audio, so tapping part of this window to get something from it is an established idea here. A tap on the character itself is the natural counterpart for the strokes, and it needs no new control in the layout.

The simplest version would be a click listener that calls `showWriteDemo(false, true)` directly. I prefer to repeat the whole sequence that the first run uses, which is `show()`, a 500 ms pause, and then the writing. That sequence is known to be how this screen drives the view, and it gives the learner the complete character for a moment before the strokes begin. It also means the first run and every replay go through one function, `startWriteDemo`, so their timing cannot drift apart.

Sharing the sequence raises the question of pending starts. With an anonymous lambda, each call queues another one, and nothing can take an earlier one back. Two taps 200 ms apart would then start the demo twice, the second start landing in the middle of the first. So I keep the `Runnable` in a field, `writeDemoRunnable`, and call `removeCallbacks` with it before posting it again. The field's lambda reads `binding` only when it runs, so creating it together with the activity does not touch the views too early.

Some concrete timings show the difference. Suppose the details arrive at 0 ms and the user taps the character at 3000 ms and again at 3200 ms. Under the present code the demo starts at 500 ms and both taps do nothing. With the new code it still starts at 500 ms. The first tap then queues a start for 3500 ms, the second tap removes that start and queues one for 3700 ms, and the demo runs once from there.

The same rule applies to a tap that comes before the first run. If the user taps at 300 ms, the start that was due at 500 ms is dropped and the demo begins at 800 ms instead. It applies to a second delivery of the details as well. If that happens 300 ms after the first one, the present code leaves two starts queued, at 500 ms and 800 ms, whereas the new code leaves only the one at 800 ms. I consider that part of the request, because the earlier start would otherwise write the new strokes and then be interrupted by the later one.

Next is the case where there is nothing to replay. Before the details arrive, `hcvDemo` has received no stroke data from this block, so a tap should be ignored in the same way that a title tap does nothing without audio. I track this with `strokeDemoReady`, which starts as false. An alternative is to attach the click listener only after the data has been set, which would cover the waiting period without a flag. It would not cover incomplete data unless the listener were also cleared again, so the flag is the more direct expression of the condition.

Incomplete data is possible because `strokeDemo["medians"].toString()` yields the text "null" when the key is absent, and that text goes straight to `setMedianInfo`. For an object that has only a `strokes` key, the flag becomes false and taps are ignored. The first run is still attempted exactly as it is now, since the request leaves it alone. For an object with both keys the flag becomes true. Because the flag is computed each time the data is applied, a later set of details replaces the earlier answer. The check covers only the presence of the keys, not whether their contents make sense.

In the block that applies the data, I call `startWriteDemo` after the `apply` on `hcvDemo` closes, not inside it. Inside that block the view is the nearest receiver, so a method of the same name on the view would win over the activity's. Outside it the call is unambiguous. The order of the view calls for the first run remains the same: strokes, medians, highlight colour, `show()`, then the delayed writing.

Two things about `hcvDemo` still have to be checked on a device. The first is that it lets an ordinary click listener fire, because a view that draws strokes may handle touches itself. The second is that calling `show()` while a demo is running ends that demo cleanly. The present code can already reach that second situation if details arrive again during the writing, so it is probably supported, but taps make it much more common.

The 500 ms value moves into a private constant, `WRITE_DEMO_DELAY`, so that the comment on the function can refer to it by name. Everything new in the class is private. The routing class that fills in the launch fields and the screen test that asserts the opened sheet is a `WordRadicalActivity` therefore both compile and behave as before. The comment at the top also gets a sentence about the tap.

A test should pin down the visible contract. With complete stroke data and the main looper advanced by 500 ms, the demo starts once. Two taps 200 ms apart add exactly one more start, 500 ms after the second tap. A tap before any data arrives adds none, and neither does a tap when `medians` is absent. A second set of details that arrives while a start is waiting should leave only one start queued.

@@ -4,7 +4,8 @@
  * fields come from the launch intent. requestData asks WordRadicalViewModel for the detail, and
  * updateUI fills the views and autoplays the audio. A single AVPlayer plays the audio, and its
  * events switch the header between a spinning loading icon and an animated sound icon. Playback
- * stops in onStop and the player is released in onDestroy.
+ * stops in onStop and the player is released in onDestroy. The writing demo starts by itself
+ * shortly after the data arrives, and a tap on the character plays it again.
  */
 package com.dradatec.hanbook.guide.ui.view.characters
 
@@ -40,6 +41,13 @@
 
 @Route(path = RouterConstants.GUIDE_RADICAL)
 class WordRadicalActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Milliseconds for which the complete character is shown before the writing demo starts.
+         */
+        const val WRITE_DEMO_DELAY = 500L
+    }
+
     private val TAG = this.javaClass.simpleName
 
     private val binding: ActivityGuideWordRadicalBinding by viewBindingActivity(ActivityGuideWordRadicalBinding::bind)
@@ -72,6 +80,20 @@
      * Set just before each playback request and read on PREPARED to measure the audio load time.
      */
     private var startTime: Long = 0
+
+    /**
+     * True once hcvDemo holds both strokes and medians. While it is false, a tap on the character
+     * has nothing to replay.
+     */
+    private var strokeDemoReady = false
+
+    /**
+     * Starts the writing demo. It is kept in a field so that a start that is still waiting can be
+     * removed before the next one is posted.
+     */
+    private val writeDemoRunnable = Runnable {
+        binding.hcvDemo.showWriteDemo(false, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +136,11 @@
     private fun initCommon(){
         binding.imageClose.setOnClickListener {
             finish()
+        }
+
+        // The demo runs only once by itself, so a tap on the character is the way to see it again.
+        binding.hcvDemo.setOnClickListener {
+            replayWriteDemo()
         }
 
         binding.llTopTitle.setOnClickListener {
@@ -262,10 +289,11 @@
             setStrokeInfo(strokeDemo["strokes"].toString())
             setMedianInfo(strokeDemo["medians"].toString())
             setHighlightColor(Color.parseColor("#FF3F24"))
-            show()
-            // The writing demo starts 500 ms after the character is shown.
-            postDelayed({ showWriteDemo(false, true) }, 500)
-        }
+            // With either key missing there is nothing to write, so taps on the character are
+            // ignored.
+            strokeDemoReady = strokeDemo["strokes"] != null && strokeDemo["medians"] != null
+        }
+        startWriteDemo()
 
         // With no examples, the title and list are hidden and the window is shrunk to fit the
         // remaining content.
@@ -278,6 +306,30 @@
             //减少一点高度
             reduceHeight()
         }
+    }
+
+    /**
+     * Shows the complete character, then starts the writing demo after WRITE_DEMO_DELAY. A start
+     * that is still waiting is dropped first, so quick taps lead to one run, timed from the last
+     * tap.
+     */
+    private fun startWriteDemo() {
+        val demoView = binding.hcvDemo
+        demoView.removeCallbacks(writeDemoRunnable)
+        demoView.show()
+        demoView.postDelayed(writeDemoRunnable, WRITE_DEMO_DELAY)
+    }
+
+    /**
+     * Plays the writing demo again after a tap on the character, with the same pause as the first
+     * run.
+     */
+    private fun replayWriteDemo() {
+        // The data has not arrived yet, or it has no usable strokes.
+        if (!strokeDemoReady) {
+            return
+        }
+        startWriteDemo()
     }
 
     private fun reduceHeight() {
